If midnight passes while the check-in screen is open, a remark can be lost even though the app reports success. Suppose a user checks in just before midnight and writes the remark just after it. The remark is matched against the new day, so it reaches no record, yet the "remark added" toast still appears. The remark should go to the records of the check-in the screen is showing. When no record can take it, nothing should be written and no success message should appear. The check-in time and the new record's date should also always name the same day.

Tapping the start button stores `TimeUtils.getNowString()` under CLOCK_DATE. `addRecord` then reads the clock twice more: once for the record's full time and once for its yyyy-M-d date. Later, `addRemark` computes its own yyyy-M-d string from the clock at the moment the remark is confirmed. It sets the remark on every record whose `date` equals that string. It then rewrites CLOCK_RECORD and shows `add_remark_suc` whether or not anything matched.

The result is that "today" is sampled at four separate instants. The add-remark entry is only reachable while the screen shows the checked-in state. But that state is decided once in `initData`, so a screen left open across midnight still offers the remark dialog for yesterday's check-in.

Take an example. CLOCK_DATE holds "2024-05-06 23:59:30" and the record carries date "2024-5-6". The remark is confirmed at 00:00:40 on the 7th. The present lines compute "2024-5-7", match nothing, write the same list back and still toast success, so the text the user typed is gone. A second, rarer case is a tap landing on the last millisecond of a day. CLOCK_DATE and the record's date can then fall on different days, because they come from separate `getNowString` calls.

My fix is to take one instant at the tap and use it for everything. In the start branch I read `System.currentTimeMillis()` once. I store `TimeUtils.millis2String` of that value under CLOCK_DATE, which keeps TimeUtils' default format, the same form `initData` passes to `isToday`. I then pass the same millis to `addRecord`. `addRecord` derives both the full time and the yyyy-M-d date from those millis with `millis2String`, so the stored list format does not change at all.

For `addRemark`, the natural anchor is the check-in the screen is showing, which is the time stored under CLOCK_DATE. I parse it back with `TimeUtils.string2Millis` and format it as yyyy-M-d to get the target date. In the example that gives "2024-5-6", so the record from 23:59:30 receives the remark even at 00:00:40. I considered refreshing the screen state before opening the dialog, which would route the user back to the start view after midnight. That still throws away a remark the user is in the middle of writing, and it needs a lifecycle hook I would first have to check in the base fragment. Anchoring on the stored check-in fixes the data problem directly.

Edge cases need some care. With no CLOCK_DATE stored, `addRemark` returns quietly as before. If the stored value cannot be parsed, `string2Millis` returns -1, and I treat any negative result the same way: no write and no toast. Inside the loop I track whether any record matched. If none did, I return before rewriting CLOCK_RECORD, so the false success toast disappears. Showing a failure message would need a new string resource, so I leave that case silent. With the new check-in path it should only arise from inconsistent stored data. Repeated check-ins on one day still all receive the same remark, because the match is still by date and still covers every record.

Some comments become false and must be corrected. The class header says `addRemark` writes into every record dated today. The `addRemark` doc says an unmatched list is still rewritten with a toast. The `addRecord` doc speaks of the current time. The start-branch comment should say that `addRemark` also parses CLOCK_DATE back. The dialog, the empty-input check and `initData` stay as they are.

A test should pin three things. First, store CLOCK_DATE as a time on the previous day and a record dated that day, then call the remark path: the remark must land on that record. Second, when no record has the check-in's date, the stored JSON must be unchanged and no success toast shown. Third, after a tap, CLOCK_DATE parsed to yyyy-M-d must equal the new record's `date`.

@@ -3,7 +3,8 @@
  * and appends a record with today's date to a JSON list under CLOCK_RECORD. On each load, initData
  * checks whether CLOCK_DATE falls on today to choose between the checked-in view and the start
  * view, which shows a random rank and progress. After checking in, the user can open a bottom
- * dialog to add a remark, and addRemark writes it into every record dated today. The dialog is
+ * dialog to add a remark, and addRemark writes it into every record dated on the day of the
+ * latest check-in stored under CLOCK_DATE. The dialog is
  * built once in initView, and its buttons report to the same onClickCallback as the screen's own
  * views.
  */
@@ -50,16 +51,16 @@
     private EditText dialogRemark;
 
     /**
-     * Appends one record holding the full current time, an empty remark and the date as yyyy-M-d,
-     * with month and day unpadded; addRemark must match that same format. A missing or empty
-     * stored list is replaced by a list holding only the new record.
-     */
-    private void addRecord() {
+     * Appends one record holding the check-in time checkInMillis, an empty remark and the date of
+     * that same instant as yyyy-M-d, with month and day unpadded; addRemark must match that same
+     * format. A missing or empty stored list is replaced by a list holding only the new record.
+     */
+    private void addRecord(long checkInMillis) {
         List<MyRemarkBean> remarkList = new ArrayList<>();
-        //获取当前日期
-        String currentDate1 = TimeUtils.getNowString();
+        //获取打卡时间
+        String currentDate1 = TimeUtils.millis2String(checkInMillis);
         // 定义日期格式
-        String currentDate2 = TimeUtils.getNowString(new SimpleDateFormat("yyyy-M-d"));
+        String currentDate2 = TimeUtils.millis2String(checkInMillis, new SimpleDateFormat("yyyy-M-d"));
         remarkList.add(new MyRemarkBean(currentDate1, "",currentDate2));
         // 获取已保存的打卡记录列表
         String oldRemarkData = SPUtil.getString(mContext, "CLOCK_RECORD", "");
@@ -81,13 +82,22 @@
     }
 
     /**
-     * Sets the remark on every record whose date equals today, so repeated check-ins on one day
-     * all get the same remark. With nothing stored it returns without a toast. When records exist
-     * but none match, it still rewrites the list and shows the success toast.
+     * Sets the remark on every record dated on the day of the latest check-in stored under
+     * CLOCK_DATE, so repeated check-ins on one day all get the same remark, even when midnight
+     * passes between checking in and writing the remark. Without a stored check-in, or when no
+     * record carries that date, nothing is written and no toast is shown.
      */
     private void addRemark(String remarkName) {
-        // 今天的日期，用于查找今天的打卡记录
-        String currentDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-M-d"));
+        // 最近一次打卡的日期，用于查找对应的打卡记录
+        String clockDate = SPUtil.getString(mContext, "CLOCK_DATE", "");
+        if (TextUtils.isEmpty(clockDate)) {
+            return;
+        }
+        long clockMillis = TimeUtils.string2Millis(clockDate);
+        if (clockMillis < 0) {
+            return;
+        }
+        String targetDate = TimeUtils.millis2String(clockMillis, new SimpleDateFormat("yyyy-M-d"));
         // 获取已保存的打卡记录列表
         String oldRemarkData = SPUtil.getString(mContext, "CLOCK_RECORD", "");
         if (TextUtils.isEmpty(oldRemarkData)) {
@@ -96,10 +106,15 @@
         List<MyRemarkBean> oldRemarkList = GsonUtils.fromJson(oldRemarkData, new TypeToken<List<MyRemarkBean>>() {
         }.getType());
         if (oldRemarkList != null && oldRemarkList.size() > 0) {
+            boolean matched = false;
             for (MyRemarkBean bean : oldRemarkList) {
-                if (bean.date.equals(currentDate)) {
+                if (bean.date.equals(targetDate)) {
                     bean.remark = remarkName;
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                return;
             }
             String updatedRemarkData = GsonUtils.toJson(oldRemarkList);
             SPUtil.putString(mContext, "CLOCK_RECORD", updatedRemarkData);
@@ -202,16 +217,18 @@
                 addRemark(printName);
                 break;
             case R.id.ivClockStart:
+                // One instant serves both CLOCK_DATE and the new record, so both name the same day.
                 // Stored in TimeUtils' default format, the same form that initData passes to
-                // isToday.
-                SPUtil.putString(mContext, "CLOCK_DATE",TimeUtils.getNowString());
+                // isToday and that addRemark parses back.
+                long checkInMillis = System.currentTimeMillis();
+                SPUtil.putString(mContext, "CLOCK_DATE", TimeUtils.millis2String(checkInMillis));
                 mDataBinding.rlClockView1.setVisibility(View.GONE);
                 mDataBinding.ivClockStart.setVisibility(View.GONE);
                 mDataBinding.rlClockView2.setVisibility(View.VISIBLE);
                 mDataBinding.tvClockAddRemark.setVisibility(View.VISIBLE);
                 // Each tap appends a new record. Hiding the start button here, and in initData
                 // while CLOCK_DATE is today, keeps later taps from reaching this branch.
-                addRecord();
+                addRecord(checkInMillis);
                 break;
         }
     }
